Asking for reactions puts every message uuid into the query string of a single GET. The URL therefore grows with the list, and a long enough list can exceed what a server or proxy accepts, losing all the reactions at once. Callers need a way to ask for the reactions to any number of messages without having to think about URL length. Replies should come back together, in the order of the uuids, or as one error. A repeated uuid should be asked for only once, and an empty list should cause no request. The existing reactions call must keep behaving exactly as it does.

getReactions takes a list of uuids and turns each element into its own message_uuids[] query parameter. That is convenient for a handful of messages, but the list has no upper bound, neither in the signature nor in the comment above it. The data store that calls it hands its list straight through, so nothing at that step limits the size either. The length of the URL is decided by whoever assembled the list.

The cost per element is easy to work out. With the brackets percent-encoded, the parameter name takes 19 characters, the equals sign and the ampersand take one each, and a uuid in the usual textual form takes 36. That is about 57 characters per message. Servers and proxies commonly cap the request line at some number of kilobytes, and when a cap is hit the whole request is refused, not just the surplus uuids. I do not know the cap in front of this API, so the exact breaking point still has to be checked, but the growth itself is plain from the declaration.

The most direct cure would be to send the uuids in a body, but that needs an endpoint that accepts one, and inventing a server route from the client side is not an option. Making getReactions itself split the list is not possible either: it is an annotated method with no body of its own, and one call to it yields one request and one LetterMessageReactionsDTO. Its signature also has a caller that depends on it. So the splitting has to sit next to the endpoint and use it as it is.

I put it in a nested class, ReactionBatches, which is constructed with a FincLetterApiService and has one public method, load. A default method on the interface would read a little more smoothly at the call site, but Retrofit implements this interface through a proxy, and default methods on proxied interfaces are a delicate matter on older Android versions. A nested class is ordinary code that Retrofit has no reason to look at, since it is not a method of the service. For the same cautious reason the mapper is an anonymous Function and not a lambda, which avoids assuming a language level for this module.

The return type needs thought because there are now several replies. Merging them into one LetterMessageReactionsDTO would be the nicest result, but that means relying on how the DTO is built, which is not this interface's business. I return a Single of a list with one DTO per request. A Single also keeps the failure behaviour callers already know: either everything arrives or one error does. Emitting the replies one by one as an Observable would leave a caller with half the reactions and then an error, and each caller would have to decide what that means.

The requests run one after another through concatMap. flatMap would be quicker for long lists, but it would fire all requests together and return the replies in whatever order they finish. With concatMap the replies line up with the order of the uuids, and a failed request stops the later ones from being sent at all. For the sizes I expect, two or three requests, the added waiting is probably acceptable.

Repeated uuids deserve attention once there is more than one request. Within a single query a repeat only wastes space, but across two requests the same message could come back in two replies, and a caller adding them up might count it twice. Passing the list through a LinkedHashSet drops the repeats and keeps the position of the first occurrence. It also gives load its own copy, so a caller changing its list after load returns does not affect the batches, and subscribing a second time asks for the same uuids again.

The batch size is MAX_REACTION_UUIDS_PER_REQUEST, set to 50. At about 57 characters each, a full batch adds some 2,850 characters of query, which stays well clear of an 8 KB limit and leaves room for the host, the path and anything an interceptor may append. If the server turns out to have its own limit on the number of uuids, that constant is the single value to adjust.

Take 120 distinct uuids. Today getReactions sends one GET with 120 parameters, roughly 6,840 characters of query. Through load the same list becomes three GETs with 50, 50 and 20 parameters, and the result is a list of three DTOs in that order. For a short list with a repeat, [x, y, x], getReactions sends x, y and x again, while load sends one request with x and y and gives a list holding one DTO.

The empty list differs on purpose. getReactions with an empty list still makes a request, only without the parameter, and what the server answers to that is its own affair. In load the loop never runs, no batch exists, and the Single emits an empty list without touching the network. getReactions keeps its annotation and signature, so its present caller gets what it gets now. Its comment gains a pointer to ReactionBatches, because the growing URL is not obvious from the signature.

A test can use a fake service that records the list given to getReactions. It should pin down the boundaries: 50 uuids make one request, 51 make two with 50 and 1, and none make no request. It should also check that a repeat more than 50 places after its first occurrence is asked for once, that the replies keep the order of the uuids, and that an error in the second of three requests surfaces as the only outcome while the third is never asked for.

@@ -2,7 +2,8 @@
  * Declares the letter, comment and reaction endpoints, and each returns an RxJava Single that
  * emits one parsed reply or an error. Comment lists are paged by a cursor. The same comment DTO
  * serves comments on a letter and replies to a comment, and the two differ only in the /v1/letters
- * versus /v1/comments path prefix.
+ * versus /v1/comments path prefix. ReactionBatches is no endpoint: it spreads a long list of
+ * uuids over several getReactions requests.
  */
 package com.lanvonor.data.service;
 
@@ -14,8 +15,13 @@
 import com.lanvonor.domain.common.model.letter.LetterMessageReactionsDTO;
 import com.lanvonor.domain.common.model.v4.FincPagingResult;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -26,6 +32,12 @@
 import retrofit2.http.Query;
 
 public interface FincLetterApiService {
+    /**
+     * The most uuids that ReactionBatches puts into one request. A uuid takes about 57 characters
+     * of the query, so a full batch stays below 3,000.
+     */
+    int MAX_REACTION_UUIDS_PER_REQUEST = 50;
+
     /**
      * A null cursor leaves cursor out of the query entirely. messageUuid is URL-encoded into the
      * path and must not be null.
@@ -76,7 +88,8 @@
 
     /**
      * Each uuid becomes its own message_uuids[] parameter: for example, [x, y] gives
-     * message_uuids[]=x&message_uuids[]=y. An empty list sends no parameter.
+     * message_uuids[]=x&message_uuids[]=y. An empty list sends no parameter. The URL grows with
+     * the list, so use ReactionBatches when the list can be long.
      */
     @GET("/v1/reactions")
     Single<LetterMessageReactionsDTO> getReactions(@Query("message_uuids[]") List<String> messageUuids);
@@ -100,4 +113,42 @@
 
     @POST("/v1/reactions/{message_uuid}/dislike")
     Single<LetterMessageReactionDTO> dislikeReaction(@Path("message_uuid") String messageUuid);
+
+    /**
+     * Gets the reactions to any number of messages through as many getReactions requests as the
+     * list needs.
+     */
+    final class ReactionBatches {
+        private final FincLetterApiService service;
+
+        public ReactionBatches(FincLetterApiService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits one reply per request, in the order of the uuids, or the first error. The requests
+         * run one after another, and none is sent after a failed one. A repeated uuid is asked for
+         * once. An empty list sends no request and gives an empty list.
+         */
+        public Single<List<LetterMessageReactionsDTO>> load(List<String> messageUuids) {
+            return Observable.fromIterable(split(messageUuids))
+                    .concatMap(new Function<List<String>, ObservableSource<LetterMessageReactionsDTO>>() {
+                        @Override
+                        public ObservableSource<LetterMessageReactionsDTO> apply(List<String> batch) {
+                            return service.getReactions(batch).toObservable();
+                        }
+                    })
+                    .toList();
+        }
+
+        private static List<List<String>> split(List<String> messageUuids) {
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(messageUuids));
+            List<List<String>> batches = new ArrayList<>();
+            for (int start = 0; start < distinct.size(); start += MAX_REACTION_UUIDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_REACTION_UUIDS_PER_REQUEST, distinct.size());
+                batches.add(distinct.subList(start, end));
+            }
+            return batches;
+        }
+    }
 }
